Make a rejected login easy to correct on the login screen. Today the invalid credentials error stays under the password field while the user types a new password, only the login button submits the form, and the user has to reopen the password field by hand.

The error should disappear once either field is edited or another attempt starts, but survive a resume without edits. Done or Enter in the password field should log in whenever the login button is enabled, and otherwise do nothing. Submitting should close the keyboard. A rejection should return the user to the password, selected and ready to overtype.

The login form handles the first attempt well enough and the second one badly. showInvalidCredentialsError sets passwordTil.error and does nothing more. The two methods that watch the fields, setupEmailObservable and setupPasswordObservable, only hand string streams to the presenter, and neither resets that error. Once a login is rejected, the message therefore stays under the password field while the user types a different password, and it describes credentials that are no longer in the form.

Submission has a related gap. setupLoginBtn attaches a click listener to loginBtn and nothing to passwordEt, so a user who has just typed the password must leave the keyboard and find the button. After a rejection the same user must tap the password field, clear it and go back to the button. I treat these as one piece of work, because together they form the loop of submitting, being rejected, correcting and submitting again.

My first decision is where the error gets cleared. A new contract method called by the presenter would be possible, but this error is pure view state and the activity already owns both fields. The activity can watch them itself with RxTextView.textChanges, which it already uses. Both fields have to count as edits, because rejected credentials may just as well mean a mistyped email.

The catch is the behaviour that the comment in setupEmailObservable describes: textChanges emits the current text on subscription, and the presenter's setup runs on each resume. If I reset the error inside the existing streams, switching to another app and back would wipe a message that still applies. I therefore use a separate subscription per field with skip(1), which drops that initial value and reacts only to real changes. The subscription goes into disposables, which the presenter clears on stop according to the header comment, so it follows the same lifecycle as the presenter's own streams. If the activity pauses and resumes without stopping, a field may have two such subscriptions for a while. That is harmless, because setting the error to null twice has the same effect as doing it once.

Take a password of "secret1" that is rejected. Under the present lines passwordTil shows the error, and it still shows it after the user changes the text to "secret12". Under the new lines the subscription on passwordEt receives "secret12" and clears the error at that moment. If the user only leaves the screen and returns, the new subscription's first emission is "secret1", skip(1) discards it, and the error remains.

For submission, I want the button and the keyboard to share one path, so the click listener and the editor action listener both end in submitLogin. It clears the old credentials error, closes the keyboard and then calls presenter.onLoginBtnClicked(), which is the call the button makes today. The order matters: if the presenter answers synchronously with a rejection, the error and the reopened keyboard must come after the clearing and closing. Closing the keyboard is a small visible change for button taps too, and it leaves the whole form in view while the request runs.

The keyboard must not become a way around the disabled button. Calling performClick on loginBtn would not be enough, since a programmatic click reaches the listener even on a disabled view. onPasswordEditorAction therefore checks loginBtn.isEnabled before it submits. This relies on the extension functions that switch the button setting isEnabled, which their names make very likely but which still has to be checked. When the button is disabled, the action is consumed without effect, so the keyboard stays open and the user can carry on typing.

Hardware Enter needs more care than the soft Done key. Done normally arrives with actionId equal to IME_ACTION_DONE and a null event. Enter arrives with a KeyEvent, can be reported for both key down and key up, and repeats while the key is held. If every one of those events submitted, a single press could send two logins. The handler therefore treats only a null event, or a key down with repeatCount 0, as a press. It still returns true for the other Enter events, because returning false on key up could let the default handling move focus to another view.

As a concrete case, suppose the button is enabled and the user presses Done, giving IME_ACTION_DONE and null. At present no listener of ours sees this, so the presenter is not told. With the new listener, submitLogin runs once. For a hardware Enter, the key down submits and the key up that follows is consumed without a second call. Any other action, such as IME_ACTION_NEXT without an Enter event, returns false and keeps its default behaviour. I also set passwordEt.imeOptions in onCreate, so that the keyboard offers Done without depending on what the layout declares.

After a rejection, showInvalidCredentialsError still sets the same message, then focuses passwordEt, selects its text and asks for the keyboard. Selecting is kinder than emptying the field: the user can overtype at once, or move the cursor to fix one character. Selecting does not change the text, so it does not trigger the subscription that clears the error. I use SHOW_IMPLICIT so that the system can decline the request, for example when a hardware keyboard is in use. I do not add a similar focus jump to the invalid email error, because the presenter may raise that one while the user is still typing, and stealing focus then would be worse than the present behaviour.

Nothing changes for whoever opens this screen. LaunchActivity starts LoginActivity with a plain Intent, and no extras become necessary. The contract keeps its methods, and everything new is private to the activity.

A test should pin down the error's lifetime first: present after a rejection, still present after a stop and resume, and gone after a change to either field or a new submission. It should then send IME_ACTION_DONE with the button enabled and disabled, expecting one presenter call and none. An Enter key down followed by its key up should also yield exactly one call. Finally, after showInvalidCredentialsError, passwordEt should have focus with its whole text selected.

@@ -1,15 +1,23 @@
 /*
  * Hosts the email login form: it turns the two text fields into string streams for LoginPresenter,
  * forwards button taps, and shows the field errors and login button state the presenter asks for.
+ * Done or Enter in the password field submits the form like the login button does. After a rejected
+ * login the password is focused and selected for retyping, and the credentials error is cleared by
+ * the next edit of either field or by the next attempt.
  * The presenter wires everything through subscribe on each resume, and its subscriptions are
  * cleared on stop. The email and password properties hold the latest values the presenter copied
  * from the streams and are read when logging in.
  */
 package com.beldetor.MindShift.screens.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.beldetor.MindShift.R
 import com.beldetor.MindShift.common.Injector
 import com.beldetor.MindShift.common.base.BaseActivity
@@ -29,11 +37,17 @@
     override var email: String? = null
     override var password: String? = null
 
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         // Lets the layout extend behind the status bar.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // The password is the last field, so its keyboard offers Done, which submits the form.
+        passwordEt.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // LoginPresenter's init also assigns itself to presenter, so this sets the field a second
         // time to the same object.
@@ -57,14 +71,19 @@
         // textChanges emits the field's current text on subscription, so each resume gives the
         // presenter the present value at once.
         presenter.onEmailObservableReady(RxTextView.textChanges(emailEt).map { it.toString() })
+        clearCredentialsErrorOnEdit(emailEt)
     }
 
     override fun setupPasswordObservable() {
         presenter.onPasswordObservableReady(RxTextView.textChanges(passwordEt).map { it.toString() })
+        clearCredentialsErrorOnEdit(passwordEt)
     }
 
     override fun setupLoginBtn() {
-        loginBtn.setOnClickListener { presenter.onLoginBtnClicked() }
+        loginBtn.setOnClickListener { submitLogin() }
+        passwordEt.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
     }
 
     override fun setupForgotPasswordBtn() {
@@ -85,6 +104,10 @@
 
     override fun showInvalidCredentialsError() {
         passwordTil.error = getString(R.string.input_error_invalid_credentials)
+        // Selecting does not change the text, so the error stays until the user types.
+        passwordEt.requestFocus()
+        passwordEt.selectAll()
+        inputMethodManager.showSoftInput(passwordEt, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun enableLoginBtn() {
@@ -110,4 +133,34 @@
         // The back button acts like the system back press.
         onBackPressed()
     }
+
+    private fun submitLogin() {
+        // Done before the presenter is told, so that a rejection can show the error and the
+        // keyboard again.
+        clearCredentialsError()
+        inputMethodManager.hideSoftInputFromWindow(passwordEt.windowToken, 0)
+        presenter.onLoginBtnClicked()
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter can report key down, repeats and key up; only the first one submits,
+        // but all are consumed so that the default handling does not move the focus.
+        val isPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isPress && loginBtn.isEnabled) submitLogin()
+        return true
+    }
+
+    private fun clearCredentialsErrorOnEdit(field: TextView) {
+        // The first emission is the text already in the field, not an edit. Skipping it keeps the
+        // error across a resume.
+        disposables.add(RxTextView.textChanges(field).skip(1).subscribe { clearCredentialsError() })
+    }
+
+    private fun clearCredentialsError() {
+        passwordTil.error = null
+    }
 }
